The integrity check of the architectural view does not report broken rules faithfully. An element missing from a higher ancestor goes unnoticed when another leaf below the same parent was examined first, so the result depends on leaf order. Other problems are inflated: siblings sharing elements are reported once from each side, and a wrong child order is repeated for every misplaced artifact. The number in the duplicate-element messages is half the real one. Every violation should be found regardless of order and reported once, with correct numbers, so that the error total can be trusted. Message wording stays as it is.

The value of this checker lies in two things: that it finds a broken rule when there is one, and that the number it accumulates says something about how broken the tree is. Reading the code, I find it weak on both counts. One rule is silently skipped for most leaves, two rules are reported more often than they are broken, and one message prints a wrong figure.

The skipped rule is the serious one. checkProgrammingElementIntegrity climbs from a leaf through its parents, carrying the leaf's own element sets, and at each node asks whether the direct parent contains them. Its first step, however, is to add the node to s_alreadyPerformedProgrammingElementIntegrityCheck and return if it was there already. That would be sound if the work at a node depended only on the node. It does not: the containment test depends on which leaf is climbing, so the early return throws away tests that nobody has done yet.

A small tree shows it. Take a top node G, below it P, and below P the leaves L1 with relevant element a and L2 with relevant element b. P holds a and b, while G wrongly holds only a. L1 climbs first: P contains a, G contains a, nothing to report. L2 then finds b in P, moves on to P, sees that P is already in the set and returns. The missing b in G is never noticed. Had L2 come first, the same tree would have produced an error, which is an awkward property for a consistency check.

With the new logic L2 does not stop at P. The duplicate tests for P are skipped, because they concern P alone and have been done, but the containment test runs with b against G, fails, and logs "Parent does not contain all relevant programming elements" for P. The result is one error whichever leaf goes first. To separate the two kinds of work I give the duplicate tests their own method, checkDuplicateProgrammingElements, and call it only on the first visit to a node.

A tempting alternative is to keep the early return and pass the parent's own sets upward instead of the leaf's, relying on containment being transitive. I decide against it. The relevant-element test is deliberately skipped for suppressed nodes and for a recursive node under a recursive parent in FLAT mode, so the chain has gaps, and across a gap the leaf's own set is the only thing that still ties the leaf to the ancestors above. It would also hold inner nodes to a rule about any elements of their own, which the present check does not do and which could raise errors on healthy trees.

Letting every leaf climb all the way brings a new risk of noise. If G held neither a nor b, both leaves would fail at P with exactly the same text, and a parent with a hundred leaves could log it a hundred times. Today that case gives one error, and it should stay at one. I therefore remember the nodes for which a containment error has been logged, in one set for relevant elements and one for plain elements, and log only when the node is newly entered. They are separate because the two rules are distinct and a node may break both.

The "Has no parent" error needs the same care. It is a statement about the node, not about the leaf, and at present a shared node can raise it only once because of the early return. I keep it tied to the first visit, so several leaves below one orphaned node still give a single error.

Full climbs cost more, since each leaf now visits each of its ancestors. Today the parent's elements are copied into the static scratch set before each containment test, and repeating that copy for every leaf would be wasteful near the top of a large tree. I ask the parent's collection directly through containsAll instead. The getters probably return hash-based sets, in which case each question costs only the size of the leaf. The scratch set then serves the duplicate tests alone, and its description has to say so.

The duplicate messages divide the gap between collection size and distinct size by two. With six entries of which four are distinct, the text says 1, although two entries are surplus. With five entries and four distinct, integer division even yields "Contains 0 duplicate" in a message that exists because a duplicate was found. The plain difference gives 2 and 1, so the halving goes away for both relevant and plain elements. The condition that triggers the message is unchanged.

For siblings, checkSharedChildren compares every ordered pair. Two children sharing one element produce two errors, each naming the other side; three children that all share the same element produce six. One error already names both partners, the failing child in the header context and the other after "Shares with: ", so the mirrored one adds nothing but count. I record each child as the outer loop reaches it and compare only with children not yet recorded. That also excludes the child itself, so it replaces the identity test. Two children then give one error and three give three, one per pair.

I considered an index-based inner loop there, which is just as good logically, but it would flatten the nesting and disturb the message-building body for no gain. The set uses the nodes' own equality, as the existing set of walked nodes does. If a node class defined equality by value, two equal siblings would be taken for the same one; I think that is unlikely, but it is worth a quick look.

The child-order rule in checkElement has a similar inflation. A plain target with children Package, Artifact, Artifact logs the same "Inconsistent child order: " text with the same full child list twice. An ArtifactNode without its leading filter and with Package, Artifact logs it once for the missing filter and again for the artifact. Since the message describes the complete list, one error per element says everything. I collect the verdict in a local flag across both conditions and log after the loop. A correct order still logs nothing.

The two new sets are static like their neighbours, so they must be emptied with the others at the end of a run. Otherwise a node reported in one run would stay silent in the next, which would reintroduce exactly the kind of missed error I am removing. Several comments also describe the old behaviour, namely the climb that stops at a walked node, the overlap logged twice and the child list logged again, and these have to change along with the code.

Tests should pin down the G, P, L1, L2 tree in both leaf orders with one error each, the same tree with both elements missing and still one error, and a second run over the same broken tree giving the same result as the first. Beyond that, I would assert one error for two overlapping siblings, three for three, and one for a target with two misplaced artifacts. Anyone who compares totals with earlier logs will see different numbers: lower where overlaps and child order were repeated, higher where a missing element used to slip through.

@@ -33,16 +33,25 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StructureIntegrityChecker.class);
     /**
-     * Nodes already walked upward during the current run, so an ancestor shared by several leaves
-     * is checked and climbed only once; check() clears it when the run ends.
+     * Nodes already reached by an upward walk during the current run, so the tests that concern
+     * only the node itself run once for an ancestor shared by several leaves; check() clears it
+     * when the run ends.
      */
     private static final Set<ArchitecturalViewNode> s_alreadyPerformedProgrammingElementIntegrityCheck = new HashSet<>();
     /**
-     * Scratch set reused for the duplicate and containment tests in
-     * checkProgrammingElementIntegrity; each use clears it afterward, so it is empty between
-     * comparisons.
+     * Scratch set reused for the tests in checkDuplicateProgrammingElements; each use clears it
+     * afterward, so it is empty between comparisons.
      */
     private static final Set<ProgrammingElement> s_checkProgrammingElements = new HashSet<>();
+    /**
+     * Nodes whose parent was already reported for missing relevant programming elements during the
+     * current run, so several leaves failing at the same node log one error.
+     */
+    private static final Set<ArchitecturalViewNode> s_missingRelevantElementsReported = new HashSet<>();
+    /**
+     * Same as s_missingRelevantElementsReported, but for the plain programming elements.
+     */
+    private static final Set<ArchitecturalViewNode> s_missingElementsReported = new HashSet<>();
 
     /**
      * Every parser dependency seen in the outgoing dependencies of all nodes visited by this
@@ -87,47 +96,55 @@
     }
 
     /**
-     * Walks from a leaf up through its node parents; the two sets stay the leaf's own sets for the
-     * whole climb. At each node it checks for duplicates, and then checks that the direct parent
-     * contains the leaf's elements. A null programmingElements turns off every test on plain
-     * programming elements, leaving only the relevant ones. The climb stops at an already-walked
-     * node, at a missing parent, or at a parent that is not an ArchitecturalViewNode.
-     */
-    private static void checkProgrammingElementIntegrity(ArchitecturalViewNode node, Set<ProgrammingElement> programmingElements,
-            Set<ProgrammingElement> relevantProgrammingElements)
-    {
-        assert node != null : "Parameter 'node' of method 'checkProgrammingElementIntegrity' must not be null";
-        assert relevantProgrammingElements != null : "Parameter 'relevantProgrammingElements' of method 'checkProgrammingElementIntegrity' must not be null";
-
-        //Avoid multiple checks of common parents
-        if (!s_alreadyPerformedProgrammingElementIntegrityCheck.add(node))
-        {
-            // This node and everything above it were already handled for an earlier leaf in this
-            // run.
-            return;
-        }
+     * Reports programming elements contained more than once in the given node. The relevant ones
+     * are always tested, the plain ones only if requested.
+     */
+    private static void checkDuplicateProgrammingElements(ArchitecturalViewNode node, boolean includePlainProgrammingElements)
+    {
+        assert node != null : "Parameter 'node' of method 'checkDuplicateProgrammingElements' must not be null";
 
         //check if there are duplicate relevant programming elements
         s_checkProgrammingElements.addAll(node.getRelevantProgrammingElements());
         // Duplicates show up as a gap between the collection size and its distinct size; for
-        // example, 6 entries with 4 distinct give (6 - 4) / 2 = 1 in the message.
+        // example, 6 entries with 4 distinct give 6 - 4 = 2 in the message.
         if (node.getRelevantProgrammingElements().size() != s_checkProgrammingElements.size())
         {
-            logError(node, "Contains " + ((node.getRelevantProgrammingElements().size() - s_checkProgrammingElements.size()) / 2)
+            logError(node, "Contains " + (node.getRelevantProgrammingElements().size() - s_checkProgrammingElements.size())
                     + " duplicate relevant programming element(s)");
         }
         // Emptied so the next comparison starts from a clean scratch set.
         s_checkProgrammingElements.clear();
 
         //check if there are duplicate programming elements
-        if (programmingElements != null)
+        if (includePlainProgrammingElements)
         {
             s_checkProgrammingElements.addAll(node.getProgrammingElements());
             if (node.getProgrammingElements().size() != s_checkProgrammingElements.size())
             {
-                logError(node, "Contains " + ((node.getProgrammingElements().size() - s_checkProgrammingElements.size()) / 2) + " duplicate programming element(s)");
+                logError(node, "Contains " + (node.getProgrammingElements().size() - s_checkProgrammingElements.size()) + " duplicate programming element(s)");
             }
             s_checkProgrammingElements.clear();
+        }
+    }
+
+    /**
+     * Walks from a leaf up through its node parents; the two sets stay the leaf's own sets for the
+     * whole climb. Each node is checked for duplicates on its first visit only, but for every leaf
+     * the direct parent is checked to contain the leaf's elements. A null programmingElements turns
+     * off every test on plain programming elements, leaving only the relevant ones. The climb stops
+     * at a missing parent, or at a parent that is not an ArchitecturalViewNode.
+     */
+    private static void checkProgrammingElementIntegrity(ArchitecturalViewNode node, Set<ProgrammingElement> programmingElements,
+            Set<ProgrammingElement> relevantProgrammingElements)
+    {
+        assert node != null : "Parameter 'node' of method 'checkProgrammingElementIntegrity' must not be null";
+        assert relevantProgrammingElements != null : "Parameter 'relevantProgrammingElements' of method 'checkProgrammingElementIntegrity' must not be null";
+
+        //Avoid multiple duplicate checks of common parents - the climb goes on, since the containment depends on the leaf
+        final boolean isFirstVisit = s_alreadyPerformedProgrammingElementIntegrityCheck.add(node);
+        if (isFirstVisit)
+        {
+            checkDuplicateProgrammingElements(node, programmingElements != null);
         }
 
         // Any element type counts as parent here, so a top-level node directly below a non-node
@@ -135,7 +152,10 @@
         ArchitecturalViewElement nextParent = node.getParent(ArchitecturalViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
         if (nextParent == null)
         {
-            logError(node, "Has no parent");
+            if (isFirstVisit)
+            {
+                logError(node, "Has no parent");
+            }
         }
         else
         {
@@ -147,23 +167,22 @@
                 if (!node.isSuppressed() && !nextParent.isSuppressed()
                         && (node.getPresentationMode() != PresentationMode.FLAT || !node.isRecursive() || !nextParent.isRecursive()))
                 {
-                    s_checkProgrammingElements.addAll(((ArchitecturalViewNode) nextParent).getRelevantProgrammingElements());
-                    if (!s_checkProgrammingElements.containsAll(relevantProgrammingElements))
+                    // add returns false when an earlier leaf already failed at this node.
+                    if (!((ArchitecturalViewNode) nextParent).getRelevantProgrammingElements().containsAll(relevantProgrammingElements)
+                            && s_missingRelevantElementsReported.add(node))
                     {
                         logError(node, "Parent does not contain all relevant programming elements: " + nextParent.getElementInfo());
                     }
-                    s_checkProgrammingElements.clear();
                 }
                 // Unlike the relevant-element test, this containment test has no suppression or
                 // FLAT exception.
                 if (programmingElements != null)
                 {
-                    s_checkProgrammingElements.addAll(((ArchitecturalViewNode) nextParent).getProgrammingElements());
-                    if (!s_checkProgrammingElements.containsAll(programmingElements))
+                    if (!((ArchitecturalViewNode) nextParent).getProgrammingElements().containsAll(programmingElements)
+                            && s_missingElementsReported.add(node))
                     {
                         logError(node, "Parent does not contain all programming elements: " + nextParent.getElementInfo());
                     }
-                    s_checkProgrammingElements.clear();
                 }
                 // Recurses with the parent as the new node but still passes the leaf's sets, so
                 // every ancestor is tested against the same leaf contents.
@@ -208,8 +227,8 @@
     /**
      * Reports invalid elements and checks child order in assignable targets. An ArtifactNode must
      * begin with its ArtifactNodeFilter, and after that all ArtifactNode children must come before
-     * any other child. For example, [Filter, Artifact, Package, Artifact] fails at index 3, and
-     * each misplaced artifact logs the full child list again.
+     * any other child. For example, [Filter, Artifact, Package, Artifact] fails at index 3. The
+     * full child list is logged once per element, however many children are misplaced.
      */
     private void checkElement(ArchitecturalViewElement element)
     {
@@ -224,6 +243,7 @@
             final List<NamedElement> children = element.getChildren();
             if (!children.isEmpty())
             {
+                boolean isChildOrderConsistent = true;
                 int startIndex = 0;
                 if (element instanceof ArtifactNode)
                 {
@@ -237,7 +257,7 @@
                     {
                         // With no leading filter the loop starts at index 0, so a leading
                         // non-artifact child closes the artifact section at once.
-                        logError(element, "Inconsistent child order: " + getChildrenList(children));
+                        isChildOrderConsistent = false;
                     }
                 }
 
@@ -250,7 +270,7 @@
                     {
                         if (!inArtifactSection)
                         {
-                            logError(element, "Inconsistent child order: " + getChildrenList(children));
+                            isChildOrderConsistent = false;
                         }
                     }
                     else
@@ -259,6 +279,12 @@
                         // it is out of order.
                         inArtifactSection = false;
                     }
+                }
+
+                // The message shows all children, so one error covers every misplaced child.
+                if (!isChildOrderConsistent)
+                {
+                    logError(element, "Inconsistent child order: " + getChildrenList(children));
                 }
             }
         }
@@ -474,8 +500,8 @@
     }
 
     /**
-     * Compares every ordered pair of sibling nodes, so each overlap is logged twice, once from
-     * each child's side, and the work grows with the square of the child count. Plain programming
+     * Compares every pair of sibling nodes once, so each overlap is logged a single time, for the
+     * child that comes first; the work grows with the square of the child count. Plain programming
      * elements are compared across getAllNodeChildren only when they changed. Relevant elements
      * are always compared across getNodeChildren.
      */
@@ -487,11 +513,14 @@
         {
             // check no two children of this node share programming elements
             nodeChildren = node.getAllNodeChildren(n -> true, false);
+            final Set<ArchitecturalViewNode> comparedChildren = new HashSet<>();
             for (final ArchitecturalViewNode nextChild : nodeChildren)
             {
+                // Excludes the child itself and all pairs already compared from the other side.
+                comparedChildren.add(nextChild);
                 for (final ArchitecturalViewNode nextChildToCheckAgainst : nodeChildren)
                 {
-                    if (nextChild != nextChildToCheckAgainst)
+                    if (!comparedChildren.contains(nextChildToCheckAgainst))
                     {
                         // The intersection is built on a fresh copy, so retainAll leaves the
                         // child's own set untouched.
@@ -512,11 +541,13 @@
 
         // check no child node contains relevant programming elements that are part of the relevant programming elements of other child nodes in same parent
         nodeChildren = node.getNodeChildren(n -> true, false);
+        final Set<ArchitecturalViewNode> comparedChildren = new HashSet<>();
         for (final ArchitecturalViewNode nextChild : nodeChildren)
         {
+            comparedChildren.add(nextChild);
             for (final ArchitecturalViewNode nextChildToCheckAgainst : nodeChildren)
             {
-                if (nextChild != nextChildToCheckAgainst)
+                if (!comparedChildren.contains(nextChildToCheckAgainst))
                 {
                     final Set<ProgrammingElement> nextSharedProgrammingElements = new HashSet<>(nextChild.getRelevantProgrammingElements());
                     nextSharedProgrammingElements.retainAll(nextChildToCheckAgainst.getRelevantProgrammingElements());
@@ -695,6 +726,8 @@
             // still starts from zero.
             final int numberOfDetectedErrors = s_numberOfDetectedErrors;
             s_alreadyPerformedProgrammingElementIntegrityCheck.clear();
+            s_missingRelevantElementsReported.clear();
+            s_missingElementsReported.clear();
             s_checkProgrammingElements.clear();
             s_numberOfDetectedErrors = 0;
             s_lastFailedFor = null;
